When loading the data policy keeps failing, the identification is retried the moment each error arrives, with no pause between attempts. While the service is down or the device is offline, this can become a tight loop that drains the battery and adds load to a backend already in trouble. A single error should still be retried at once, but errors that keep coming should be retried at growing intervals, up to a reasonable maximum. Several errors during one wait should lead to one retry only, and an isolated error much later should again be retried immediately.

The `else` branch of `invoke` calls `fragment.identViewModel.triggerRetry()` directly, for every emission and without looking at what happened before. The fragment registers step 2 on `policyError`, so each error becomes an immediate retry. `triggerRetry()` probably starts the request again, and a request that fails again probably emits on `policyError` again. That closes the loop: error, retry, error, retry, at whatever speed the failure comes back. An offline device fails very quickly, so the worst case is also the most common one. Nothing in the observer can slow this down, because it holds only the fragment and the step.

The observer is a good place for the fix, because it is where an error turns into a retry. I want to keep the first retry immediate, since that is what a single transient error gets today and it is the right answer to one. Only the errors that follow shortly after a retry should wait. The pause starts at 1,000 ms, doubles each time and stops growing at 30,000 ms. Giving up after a fixed number of attempts would be the other obvious way, but this branch only retries and tells the user nothing, so stopping could leave the screen stuck without explanation. A capped pause still recovers by itself when the service returns.

Suppose every retry fails 200 ms after it starts, and the first error arrives at time 0. Under the present lines the retries run at 0, 200, 400 and 600 ms, so about five per second for as long as the outage lasts. Under the new lines the first retry also runs at 0. The error at 200 ms waits 1,000 ms and is retried at 1,200 ms, the one at 1,400 ms is retried at 3,400 ms, and the one at 3,600 ms is retried at 7,600 ms. Later pauses are 8, 16 and then 30 seconds.

The pause also has to shrink again. The observer gets no success signal, so I use time instead: if at least 30,000 ms have passed since the last retry, the next error starts a new series and is retried at once. An error at time 0 and another one 40 seconds later therefore behave exactly as they do now. A request that takes longer than 30 seconds to fail also counts as a new series, which is acceptable because such failures are already far apart. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not distort the interval.

Errors can also arrive while a retry is already waiting. They ask for the same thing, so `retryWithBackoff` returns early when `pendingRetry` is set, and the pause does not grow for them. The order inside the coroutine matters here. If `pendingRetry` were cleared only after `triggerRetry()`, an error emitted synchronously from that call would be taken for a duplicate and dropped, and retrying would stop for good. So the field is cleared first, and `retryNow` records the time before it calls the view model.

The wait runs in the view's `lifecycleScope`, so a pending retry is cancelled when the view is destroyed and cannot fire for a screen that is gone. The counters live in the observer, so an observer registered for a new view starts with an immediate retry. One small difference remains: if the app goes to the background during a pause, that one retry can still run while the view is stopped. Further errors are not delivered to a stopped observer, so it cannot continue from there, and I accept that.

Steps 0 and 1 are separate branches and need no pause, so a repeated emission still repeats their action. The comment on `invoke` says that any repeated emission triggers the same action again, which is no longer quite true for retries, so it has to change together with the class description. The constructor and the `invoke` signature stay as they are, so the fragment's three registrations compile unchanged.

A test should use a controlled clock and a test dispatcher, and count the calls to `triggerRetry()`. It should pin down that the first emission retries synchronously, that a second one shortly after waits 1,000 ms, and that several emissions during a pause yield one call. It should also check that the pause never exceeds 30,000 ms, that a quiet period resets it, and that destroying the view cancels the waiting retry. The case most worth having is a fake view model that emits the next error from inside `triggerRetry()`, because it guards the order described above.

@@ -5,6 +5,8 @@
  * view lifecycle, so it relies on being registered against viewLifecycleOwner.
  */
 package de.ixvorix.meineallianz.features.identification.datapolicy
+
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -23,16 +25,23 @@
 import de.ixvorix.meineallianz.foundation.analytics.RegistrationProcesses
 import de.ixvorix.meineallianz.prod.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Step 0 opens the data protection page, step 1 navigates to the next steps,
- * any other step retries the identification.
+ * any other step retries the identification, with growing pauses while errors keep coming.
  */
 class DataPolicyObserver(private val fragment: IdentDataPolicyFragment, private val step: Int) :
   (Any?) -> Unit {
+  private var pendingRetry: Job? = null
+  private var retryDelayMs = 0L
+  private var lastRetryAt = 0L
+
   /**
-   * The parameter is never read, so a null or repeated emission triggers the same action again.
+   * The parameter is never read, so a null emission counts like any other. A repeated emission
+   * triggers the same action again, except that retries are spaced out by [retryWithBackoff].
    */
   override fun invoke(it: Any?) {
     when (step) {
@@ -65,8 +74,40 @@
       else -> {
         // Every step other than 0 and 1 ends here, including step 2, which the fragment uses for
         // policyError.
-        fragment.identViewModel.triggerRetry()
+        retryWithBackoff()
       }
     }
   }
+
+  /**
+   * Retries at once after a first error and pauses before each further retry. Errors that arrive
+   * during a pause are covered by the retry that is already pending.
+   */
+  private fun retryWithBackoff() {
+    if (pendingRetry != null) return
+    // An error long after the last retry starts a new series.
+    if (SystemClock.elapsedRealtime() - lastRetryAt >= MAX_RETRY_DELAY_MS) retryDelayMs = 0L
+    val pauseMs = retryDelayMs
+    retryDelayMs = (pauseMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+    if (pauseMs == 0L) {
+      retryNow()
+      return
+    }
+    pendingRetry = fragment.viewLifecycleOwner.lifecycleScope.launch {
+      delay(pauseMs)
+      // Cleared first, because the retry may report its next error before it returns.
+      pendingRetry = null
+      retryNow()
+    }
+  }
+
+  private fun retryNow() {
+    lastRetryAt = SystemClock.elapsedRealtime()
+    fragment.identViewModel.triggerRetry()
+  }
+
+  private companion object {
+    const val FIRST_RETRY_DELAY_MS = 1_000L
+    const val MAX_RETRY_DELAY_MS = 30_000L
+  }
 }
